Timecode conversion only understands non-drop-frame timecodes such as "01:00:00:10". Drop-frame timecodes use a semicolon before the frames, as in "00:01:00;02", and are the norm for 29.97 and 59.94 fps material. Today they are rejected with -1. They should convert to the correct nanosecond position, with the skipped frame numbers taken into account and frame labels that cannot exist rejected.

convertSMPTEtoNanoseconds trims the timecode and splits it on ":" with aTokenize. It requires exactly four parts, range-checks them, and returns the whole seconds plus frames divided by the frame rate. A drop-frame timecode like "00:01:00;02" splits into only three parts ("00", "01" and "00;02"), so it returns -1. The SMPTE playback command probably receives such values straight from authored content. For 29.97 or 59.94 fps discs, a seek therefore silently fails.

Simply accepting the semicolon as a separator would not be enough. Drop-frame timecode skips frame numbers 0 and 1 (0 to 3 at 59.94) at the start of every minute, except every tenth minute. Reading the label as plain seconds plus frames would drift by about 3.6 seconds per hour. So when the timecode contains a ';', I rewrite semicolons to ':' before tokenizing. Then I compute a true frame count: the total minutes and seconds times the nominal rate, plus frames, minus the dropped numbers, which are 2 or 4 per minute (nominal / 15) times (totalMinutes - totalMinutes / 10). The frame count is then divided by the real frameRate. Using Math.round(frameRate) for the nominal rate keeps the rest of the method's float-based style. Rewriting semicolons instead of splitting twice also handles the all-semicolon form "00;01;00;02" that some tools write.

Drop-frame only makes sense at the fractional rates. I return -1 when the rounded rate is neither 30 nor 60, and also when frameRate equals that integer. This means a drop-frame label at exactly 25 or 30 fps is reported as malformed instead of being converted to something meaningless. Frame labels that drop-frame never produces, such as seconds 0 with frames below the drop count in a minute not divisible by ten, also return -1, matching how other out-of-range fields are treated. The existing range checks still run first. The frames check against Math.ceil(frameRate) already caps frames at 29 for 29.97.

Take "00:01:00;02" at 29.97. Today it gives -1. With the change, totalMinutes is 1, and the frame count is 60 * 30 + 2 - 2 * (1 - 0) = 1800. That yields roughly 1800 / 29.97 seconds, about 60.06 s in nanoseconds, which is the correct drop-frame position. "00:01:00;00" at 29.97 becomes -1 because that label is dropped. "00:10:00;00" is valid and gives a frame count of 600 * 30 - 2 * 9 = 17982, almost exactly 600 s. Colon-only timecodes take the old path unchanged, so "00:01:00:02" still gives 60 s plus 2 / 29.97 s.

A test should check that these values, the all-semicolon form, the -1 for drop-frame at 25 fps and at exactly 30 fps, and the unchanged non-drop results all hold. The javadoc has to describe the semicolon form and the extra -1 cases.

@@ -78,14 +78,18 @@
 
 	/**
 	 * Converts an SMPTE timecode "hh:mm:ss:ff" to nanoseconds, the frames counted with the
-	 * given frame rate. Returns -1 if the timecode is malformed or the frame rate is not
-	 * positive.
+	 * given frame rate. A timecode containing ';', such as "hh:mm:ss;ff", is read as drop-frame
+	 * timecode, which is only allowed for the fractional rates around 30 and 60 fps (29.97,
+	 * 59.94); the frame numbers skipped at each minute but every tenth are taken into account.
+	 * Returns -1 if the timecode is malformed, names a dropped frame, uses drop-frame at another
+	 * rate or the frame rate is not positive.
 	 */
 	public static long convertSMPTEtoNanoseconds(String timecode, float frameRate) {
 		if (timecode == null || frameRate <= 0) {
 			return -1;
 		}
-		String[] parts = aTokenize(timecode.trim(), ":");
+		boolean dropFrame = timecode.indexOf(';') >= 0;
+		String[] parts = aTokenize(timecode.trim().replace(';', ':'), ":");
 		if (parts.length != 4) {
 			return -1;
 		}
@@ -96,6 +100,19 @@
 			long frames = Long.parseLong(parts[3]);
 			if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || frames < 0 || frames >= Math.ceil(frameRate)) {
 				return -1;
+			}
+			if (dropFrame) {
+				long nominal = Math.round(frameRate);
+				if ((nominal != 30 && nominal != 60) || frameRate == nominal) {
+					return -1;
+				}
+				long dropped = nominal / 15;
+				long totalMinutes = hours * 60 + minutes;
+				if (seconds == 0 && frames < dropped && totalMinutes % 10 != 0) {
+					return -1;
+				}
+				long frameCount = (totalMinutes * 60 + seconds) * nominal + frames - dropped * (totalMinutes - totalMinutes / 10);
+				return (long)(frameCount * 1000000000.0 / frameRate);
 			}
 			long wholeSeconds = (hours * 60 + minutes) * 60 + seconds;
 			return wholeSeconds * 1000000000L + (long)(frames * 1000000000.0 / frameRate);
